The filter coefficient class can design low-pass, high-pass and band-pass kernels, but there is no way to suppress one band, such as a single interfering tone, while passing everything else. Callers who want that must combine kernels by hand and get the centre alignment right themselves. A band-stop design with the same parameters as the band-pass is wanted, built from the existing low- and high-pass designs.

Today the class offers three designers. designLowPass builds a Blackman-windowed sinc and normalizes it so the coefficients sum to 1. designHighPass builds a Hann-windowed kernel, normalizes it, negates it and adds 1 at index (length - 1) / 2. designBandPass combines the two. Nothing rejects a band. A caller who wants a notch has to call both designers and add the arrays. That only works because both kernels come out of calcKernel with the same length and the same centre, which is an internal detail the caller should not need to know.

The cleanest construction uses only what is already here. designLowPass at lowerFreq passes everything below the band. designHighPass at upperFreq passes everything above it. Their element-wise sum rejects what lies between. Both results come from calcKernel with the same taps, so they have the same length and share the centre index. No extra alignment or delta term is needed, because the high-pass already carries its own centre impulse. I considered defining the band-stop as "1 at the centre minus the band-pass". That would tie the new design to designBandPass and its particular sign handling. The direct sum is easier to reason about, and each part is already normalized. The new method takes the same parameter order as designBandPass, (lowerFreq, upperFreq, taps, samplerate), so callers can switch between the two easily. Like designBandPass, it does not validate that lowerFreq lies below upperFreq. I keep that behaviour consistent rather than adding an exception only here.

The DC gain follows from the normalization. The low-pass coefficients sum to 1. The high-pass sums to -1 after negation, plus the 1 added at the centre, which gives 0. So the band-stop sums to 1, meaning unity gain at zero frequency, and it tends toward the high-pass's unity gain near Nyquist. The trailing slot that calcKernel leaves at 0 stays 0 in both kernels, so it is also 0 in the sum.

As an example, designBandStop(800, 1200, 64, 8000) currently has no equivalent. With the new method, taps 64 is raised to 65 inside calcKernel, so both kernels have length 66 and share centre index 32. The result has length 66, its coefficients sum to 1 within rounding, and its last entry is 0. The existing calls, such as designBandPass(800, 1200, 64, 8000), are untouched and return exactly what they return today.

A test should pin down several things: the result length equals that of designLowPass for the same taps, the coefficient sum is 1 within a small tolerance, and the last element is 0. It should also check that filtering a sine in the middle of the band attenuates it strongly while a sine well outside the band passes nearly unchanged. The file header comment lists the designs and how they are built, so it gets a sentence describing the band-stop as well.

@@ -2,7 +2,8 @@
  * Builds windowed-sinc FIR kernels. calcKernel samples a sinc at the frequency given as a fraction
  * of the sample rate and multiplies it by a window. The low-pass normalizes the kernel to unit
  * sum. The high-pass negates that kernel and adds one at the centre, and the band-pass combines a
- * low-pass and a high-pass the same way. Window functions are shared static instances that are
+ * low-pass and a high-pass the same way. The band-stop adds a low-pass at the lower edge to a
+ * high-pass at the upper edge. Window functions are shared static instances that are
  * called with a sample index and the tap count.
  */
 package ch.teltalia.wca.filter;
@@ -149,6 +150,27 @@
 		return result;
 	}
 
+	/**
+	 * Bandsperre<br>
+	 * Unterdrückt Frequenzen zwischen lowerFreq und upperFreq.
+	 */
+	public static double[] designBandStop(final double lowerFreq,
+			final double upperFreq, final int taps, final double samplerate) {
+		// The low-pass passes everything below lowerFreq and the high-pass everything above
+		// upperFreq, so their sum rejects the band in between. Both kernels come from
+		// calcKernel with the same taps, so they have the same length and share the centre.
+		double[] LP = designLowPass(lowerFreq, taps, samplerate);
+		double[] HP = designHighPass(upperFreq, taps, samplerate);
+		double[] result = new double[LP.length];
+
+		for (int i = 0; i < LP.length; i++) {
+			// The high-pass already holds its centre impulse, so no further term is needed;
+			// the coefficients sum to 1, giving unit gain at zero frequency.
+			result[i] = LP[i] + HP[i];
+		}
+		return result;
+	}
+
 	private static double[] calcKernel(final double freq, int taps,
 			final WindowFunction windowFunction) {
 		// Even tap counts are raised to odd so the sinc has an integer centre. For example, 64
